When Google sign-in fails on the login screen, the only feedback is a toast. It vanishes by itself, so a user who looks away never learns why nothing happened, and the only way on is to find the Google button again.

Show the failure text on the screen itself, next to the Google button, instead of in a toast. It should stay, also across a rotation, until the user dismisses it, retries Google from there, or starts any other sign-in. It should be readable by accessibility services. Cancelling the Google prompt should still show no message.

Today the `onError` callback of `GoogleLauncher` does three things on one line. It sets `launchGoogle` back to false, turns loading off, and passes its argument to `Toast.makeText` with `Toast.LENGTH_LONG`. The toast is the only place where the failure text goes, because the screen stores it nowhere. Once the toast is gone, the login screen looks exactly as it did before the tap.

That is a poor fit for a sign-in failure, which the user has to read and act on. The cause is simply that the error is treated as an event and not as screen state. So I want the text in a state holder that the composition reads, and a small piece of UI that renders whatever is in that holder.

I keep that state in `LoginView` and do not move it into the view model. The launch flag for Google already lives here as `launchGoogle`, and the callbacks that produce the error are here too, so the message belongs beside them. Moving it to the view model would mean changing its state type for something that only this composable produces and consumes. A snackbar would be the other obvious candidate, but it needs a host that this layout does not set up, and by default it also times out, which is the very weakness I want to remove.

The holder is `googleError`, a nullable string where null means there is nothing to show. I use `rememberSaveable` for it, whereas `launchGoogle` uses plain `remember`. The difference is deliberate: a message that promises to stay until it is dismissed should not vanish because the device is rotated, and a string is trivially saveable. The launch flag keeps its present behaviour, since restoring a pending launch is a different question.

Retrying has to do exactly what the Google button does, in the same order: loading on first, then the flag. I therefore put that sequence into one local lambda, `startGoogleSignIn`, and call it from both the button and the retry action. It also clears `googleError` first, so an old message is never on screen while a new attempt is running. Retrying works with the existing flag because `onError` has already reset it to false, so the next start moves it from false to true again, just as a second tap on the button does.

The message must also go away when the user gives up on Google and takes another route. Email login starts from two places, the Go key and the LOG IN button, and both hold the same validate-then-login expression. I fold that into `submitLogin` so that the clearing is written once. The clearing happens only after `formState.validate()` returns true, because a form that fails validation starts no sign-in, and the Google message is then still the latest outcome. The Facebook button clears the message directly before calling `loginUserWithFacebook`.

Take a failure whose text is "Network error". Under the present lines, the flag goes to false, loading goes off, and a long toast shows "Network error" and then disappears, with nothing left in the layout. Under the new lines, the flag and loading change in the same way, but `googleError.value` becomes "Network error" and the column shows that text above the Google button with Dismiss and Try again. Tapping Try again sets `googleError.value` to null, turns loading on and sets `launchGoogle.value` to true. Tapping Dismiss only sets the message to null.

Now take a user who sees that message, leaves the email empty and taps LOG IN. If validation rejects the form, `submitLogin` stops there and "Network error" remains next to whatever field errors appear. Once the form validates, the message is cleared and `model.loginUser()` runs as it does today. Cancelling the Google prompt keeps its current lines: the flag and loading are reset and nothing is shown. Since starting the attempt already cleared any older message, a cancel cannot leave a stale one behind either.

The retry action follows the same rule as the Google button and is enabled only while `state.value.loading` is false. Normally the message is gone as soon as an attempt starts, but the Facebook button sets no `isEnabled`, so overlapping attempts are possible. Tying both Google entry points to the same flag means that the notice offers no way around the block that the button already has.

A toast is normally announced by a screen reader, and plain text that appears in a layout is not. I mark the message text as a polite live region, so that accessibility services are told about it without interrupting what they are reading. I take the colour from the error role of the Material colour scheme rather than from a fixed value, so it follows the theme in use. The notice itself is a private composable with a message and two callbacks, which keeps the body of `LoginView` from growing another nested layout.

One assumption needs a check. The argument of `onError` goes straight into the text parameter of the toast, so it is probably a string, and storing it in a nullable string holder then compiles whether or not it can be null. If it can be null, the screen would show nothing for that failure, and the launcher would be the right place to supply a text. Since the toast goes away entirely, its import goes too, while `context` is still needed for the identity client.

A UI test should pin down the lifetime of the message. After an error, the text is displayed and survives state restoration. Dismiss removes it without starting a launch, and Try again removes it and requests a launch with loading on. A rejected form leaves it in place, while a valid email login or a Facebook tap clears it. A cancel after a retry should end with no message and with loading off.

@@ -3,31 +3,39 @@
  * email and password inputs and submits a login through the view model only when that form
  * validates. Google sign-in is driven by a local launchGoogle flag: the Google button turns
  * loading on and sets the flag, then each GoogleLauncher callback clears it. Success goes on to
- * loginUserWithProvider, while cancel or error turns loading off. The view model's loading state
+ * loginUserWithProvider, while cancel or error turns loading off. An error also leaves its message
+ * above the Google button, with retry and dismiss actions, until it is dismissed or another
+ * sign-in starts. The view model's loading state
  * shows the indicator and disables the Google button, and Facebook login receives the current
  * activity result registry owner.
  */
 package com.bravalor.presenter.ui.authentication.login.views
 
-import android.widget.Toast
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,9 +81,31 @@
     val authClient = GoogleAuthClient(googleClient)
 
     // Launch request for GoogleLauncher, remembered so it survives recomposition and changes only
-    // through the button and the callbacks below.
+    // through startGoogleSignIn and the callbacks below.
     val launchGoogle = remember {
         mutableStateOf(false)
+    }
+
+    // Message of the last failed Google attempt, or null when there is nothing to show. Saveable,
+    // so the message also survives a configuration change.
+    val googleError = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
+    // Shared by the Google button and the retry action of the error message.
+    val startGoogleSignIn: () -> Unit = {
+        googleError.value = null
+        model.showLoading(true)
+        launchGoogle.value = true
+    }
+
+    // Shared by the keyboard and the LOG IN button. A form that does not validate starts no
+    // sign-in, so it leaves the Google error in place.
+    val submitLogin: () -> Unit = {
+        if (formState.validate()) {
+            googleError.value = null
+            model.loginUser()
+        }
     }
 
     // Keyed on Unit, so the prefill runs once when the screen enters composition; a later change
@@ -98,7 +128,11 @@
             model.loginUserWithProvider("google", it)
         },
         onCanceled = { launchGoogle.value = false; model.showLoading(false) },
-        onError = { launchGoogle.value = false; model.showLoading(false); Toast.makeText(context, it, Toast.LENGTH_LONG).show() })
+        onError = {
+            launchGoogle.value = false
+            model.showLoading(false)
+            googleError.value = it
+        })
 
     LoadingIndicator(isLoading = state.value.loading)
 
@@ -121,7 +155,7 @@
         ReusablePasswordTextField(
             errorMessage = password.errorMessage,
             onValueChange = { password.change(it) },
-            onGo = { if (formState.validate()) model.loginUser() })
+            onGo = { submitLogin() })
 
 
         // With the default null navigator, tapping does nothing.
@@ -138,7 +172,7 @@
 
         ReusableButton(
             text = "LOG IN",
-            onClick = { if (formState.validate()) model.loginUser() }
+            onClick = { submitLogin() }
         )
 
         HorizontalDivider(
@@ -147,14 +181,20 @@
             color = mediumGray
         )
 
+        googleError.value?.let { message ->
+            GoogleSignInError(
+                message = message,
+                canRetry = state.value.loading.not(),
+                onRetry = startGoogleSignIn,
+                onDismiss = { googleError.value = null }
+            )
+        }
+
         // Loading is switched on before the flag is set, and isEnabled follows that loading state,
         // so further taps are blocked until a callback or the view model clears it.
         SocialButton(
             backgroundColor = Color.White,
-            onClick = {
-                model.showLoading(true)
-                launchGoogle.value = true
-            },
+            onClick = { startGoogleSignIn() },
             text = "Sign in with Google",
             icon = R.drawable.google_icon,
             fontColor = mediumGray.copy(alpha = .54f),
@@ -166,10 +206,44 @@
         // Passes the registry owner captured from composition. This button sets no isEnabled, so
         // it stays tappable while loading.
         SocialButton(
-            onClick = { model.loginUserWithFacebook(owner) },
+            onClick = {
+                googleError.value = null
+                model.loginUserWithFacebook(owner)
+            },
             text = "Continue with Facebook",
             icon = R.drawable.facebook_logo,
             backgroundColor = Color(0xFF1877F2),
         )
     }
 }
+
+// Failure text of a Google attempt with its two actions. The text is a polite live region, so
+// accessibility services can announce it when it appears.
+@Composable
+private fun GoogleSignInError(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp
+        )
+        Row(modifier = Modifier.align(Alignment.End)) {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Dismiss", fontSize = 14.sp)
+            }
+            TextButton(onClick = onRetry, enabled = canRetry) {
+                Text(text = "Try again", fontSize = 14.sp)
+            }
+        }
+    }
+}
